The recurrence test walks one weekly expense through saving, firing, boot and deletion, and nothing else. Two promises in its own class comment go unchecked. Nothing shows that an ordinary expense, saved without a recurrence period, schedules no alarm, either at save time or after a reboot. Nothing shows that boot schedules "every recurring entry" when there is more than one, instead of leaving a single alarm. Please cover both cases so a regression in either shows up in the tests. Keep the existing weekly scenario and every check it makes today.

The single test method builds a `TransactionActivity` from an intent carrying `TRANSACTION_TYPE` "expense". It types an amount and a note, sets the recurrence spinner to position 2, and saves through `onOptionsItemSelected` with `R.id.action_save`. It then checks the weekly alarm's interval and first trigger. It fires the alarm and checks the copy. It clears the alarm list, sends `ACTION_BOOT_COMPLETED`, and checks that exactly one alarm with the weekly interval comes back. Finally it deletes the original and fires again, expecting no new entry and no alarm.

That scenario only ever has one recurring entry in the database. So the boot assertion `assertEquals(1, alarms().getScheduledAlarms().size())` cannot tell "boot schedules each recurring entry" apart from "boot schedules one alarm, whichever entry it finds". The class comment claims the former. A receiver that kept one shared pending intent for all entries, so the last `set` replaced the others, would still pass. The same is true of one that stopped after the first row.

The opposite direction is open too. Nothing saves an entry with no recurrence period. A save path that scheduled an alarm for every entry, or a boot handler that ignored the period, would not be caught. The test's own comment says the fired copy has a zero period, "which is why boot schedules just one alarm". That is an indirect hint of this rule. It is tangled up with the fired copy, though, and never tested for an entry saved directly from the form.

Both new cases need to save expenses through the form, and the second needs to save three of them. Repeating the six form lines four more times would make the file mostly boilerplate. So I pull them into one private helper, `saveExpense(amount, note, periodPosition)`. The existing test then calls it with "9", "gym" and the weekly position. Its first lines shrink to the seeding call plus one helper call, and its behaviour stays the same.

For the period argument I do not want to guess which spinner position means "no recurrence". The only position the file pins down is 2, which yields a 604800000 ms interval. So the helper takes a sentinel, `FORM_DEFAULT = -1`. With that value it leaves the spinner untouched, as the form opens it, and with any other value it calls `setSelection`. A new expense form almost certainly opens with no recurrence. The test then asserts that the stored `getRecurrencePeriod()` is 0 rather than assuming it silently. If the default ever changed, that assertion would say so directly. Position 2 gets a name, `WEEKLY_POSITION`, so the three call sites read as intent and not as a magic number.

The literal 604800000L appears three times. I give it a name, `WEEK_MS`, and move the "seven days (7 × 86400 × 1000)" explanation onto that constant. The comment beside the first assertion then keeps only the part about the first trigger being one interval after today's parsed date key. Every existing assertion compares the same values as before, just spelled through the constant. For example, the trigger check still expects the parsed time of today's key plus 604800000.

The first new test seeds defaults and saves "4"/"coffee" with `FORM_DEFAULT`. It expects one row whose note is "coffee" and whose period is 0, and `peekNextScheduledAlarm()` to be null. It then sends the boot broadcast, idles, and expects the alarm list still empty and the entry count still 1. It does not go through `fire()`. That helper calls `peekNextScheduledAlarm().operation.send()` and would throw on an empty list, which is exactly the state this test expects. I close the `EntryDao` right after `getById`, before the boot broadcast, matching how the existing test closes its dao once it is done with it.

The second new test saves two weekly entries, "9"/"gym" and "30"/"rent", plus one non-recurring "4"/"coffee". Right after saving it expects three entries and two scheduled alarms. This relies on each entry's alarm probably being keyed by something entry-specific, such as its id, so the second save does not replace the first. That seems to be how the app works already. Firing the alarm of a deleted entry cancels that entry's alarm in the existing test, which only makes sense with per-entry pending intents. It is still something the new assertion pins down on purpose. Then the test clears the list, broadcasts boot and idles. It expects exactly two alarms, each with interval `WEEK_MS`, and still three entries, since boot only schedules and never inserts.

Take an example with the three saves. Under the present lines there is no test, so a boot handler that scheduled only the first recurring row would leave one alarm and nothing would fail. Under the new lines, the same handler gives `scheduled.size()` 1 against an expected 2, and the test fails. A handler that also scheduled the coffee entry would give 3 and fail too. For the coffee-only case, a save path that set an alarm regardless of period makes `peekNextScheduledAlarm()` non-null, so the `assertNull` fails. Today nothing covers that path.

I deliberately do not check trigger times in the multi-entry test. Both entries are saved on the same day, so their triggers coincide, and the existing test already pins the trigger arithmetic. I also do not fire alarms there. With two alarms at the same trigger time, which one `peekNextScheduledAlarm()` returns is not something the test should depend on. Checking the interval of every scheduled alarm in a loop is enough to show that both belong to weekly entries.

Each new test seeds the defaults itself, as the existing one does. `AppTestBase` probably resets the database and the shadows between tests, since the existing test assumes an empty entry list and an empty alarm list at the start. The new tests make the same assumption. No new imports are needed. `List`, `ShadowAlarmManager`, `EntryDao`, `Transaction` and the JUnit assertions in use are all imported already, and the helper uses the same activity, view and menu types the test used inline.

Finally, the header comment describes only the weekly walk-through. I extend it by one sentence to mention that an entry saved without a period sets no alarm, before or after boot, and that boot reschedules each of several recurring entries. The class javadoc already states the boot promise, and after this change it is tested.

@@ -2,7 +2,9 @@
  * Runs a recurring expense through the alarm manager shadow. Saving schedules a repeating alarm,
  * and firing that alarm adds a copy dated today. A boot broadcast schedules the alarm again, and
  * firing it after the entry is deleted adds nothing and leaves no alarm. Each step reads the alarm
- * list the step before it left.
+ * list the step before it left. Further cases check that an entry saved without a period sets no
+ * alarm, neither at once nor after boot, and that boot gives each of several recurring entries
+ * an alarm of its own.
  */
 package abc.moneytracker;
 
@@ -39,6 +41,13 @@
  */
 public class RecurrenceTest extends AppTestBase {
 
+    /** Spinner position of the weekly recurrence period. */
+    private static final int WEEKLY_POSITION = 2;
+    /** Leaves the recurrence spinner at whatever the form opens with. */
+    private static final int FORM_DEFAULT = -1;
+    /** Seven days in milliseconds (7 × 86400 × 1000). */
+    private static final long WEEK_MS = 604800000L;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     private ShadowAlarmManager alarms() {
@@ -53,23 +62,30 @@
         idle();
     }
 
+    private void saveExpense(String amount, String note, int periodPosition) {
+        // Fills the expense form the way a user would and saves it. FORM_DEFAULT leaves the
+        // recurrence spinner as the form opens it.
+        Intent intent = new Intent(app, TransactionActivity.class).putExtra("TRANSACTION_TYPE", "expense");
+        TransactionActivity form = Robolectric.buildActivity(TransactionActivity.class, intent).setup().get();
+        ((EditText) form.findViewById(R.id.edit_text_transaction_amount)).setText(amount);
+        ((EditText) form.findViewById(R.id.edit_text_transaction_note)).setText(note);
+        if (periodPosition != FORM_DEFAULT) {
+            ((Spinner) form.findViewById(R.id.spinner_transaction_recurrence_period)).setSelection(periodPosition);
+        }
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+    }
+
     @Test
     public void weeklyEntryRepeatsUntilDeletedAndIsRescheduledAtBoot() throws Exception {
         new DefaultDataSeeder(app).seedDefaults();
-        Intent intent = new Intent(app, TransactionActivity.class).putExtra("TRANSACTION_TYPE", "expense");
-        TransactionActivity form = Robolectric.buildActivity(TransactionActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.edit_text_transaction_amount)).setText("9");
-        ((EditText) form.findViewById(R.id.edit_text_transaction_note)).setText("gym");
-        ((Spinner) form.findViewById(R.id.spinner_transaction_recurrence_period)).setSelection(2);
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        saveExpense("9", "gym", WEEKLY_POSITION);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertNotNull(alarm);
-        // 604800000 ms is seven days (7 × 86400 × 1000). The first trigger is one interval after
-        // the time that today's date key parses to.
-        assertEquals(604800000L, alarm.interval);
+        // The first trigger is one interval after the time that today's date key parses to.
+        assertEquals(WEEK_MS, alarm.interval);
         String today = DateFormatter.toDateKey(Calendar.getInstance());
-        assertEquals(DateFormatter.parseDateKey(today).getTimeInMillis() + 604800000L, alarm.triggerAtTime);
+        assertEquals(DateFormatter.parseDateKey(today).getTimeInMillis() + WEEK_MS, alarm.triggerAtTime);
 
         fire();
         List<TransactionRow> rows = entries();
@@ -90,7 +106,7 @@
         alarms().getScheduledAlarms().clear();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(604800000L, alarms().peekNextScheduledAlarm().interval);
+        assertEquals(WEEK_MS, alarms().peekNextScheduledAlarm().interval);
         assertEquals(1, alarms().getScheduledAlarms().size());
 
         dao.deleteById(original);
@@ -101,4 +117,52 @@
         assertEquals(1, entries().size());
         assertNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void entryWithoutRecurrenceSetsNoAlarmEvenAfterBoot() throws Exception {
+        new DefaultDataSeeder(app).seedDefaults();
+        saveExpense("4", "coffee", FORM_DEFAULT);
+
+        List<TransactionRow> rows = entries();
+        assertEquals(1, rows.size());
+        EntryDao dao = new EntryDao(app);
+        Transaction saved = dao.getById(rows.get(0).getId());
+        dao.close();
+        assertEquals("coffee", saved.getNote());
+        // The form opens with no recurrence, so the entry is stored with a zero period and
+        // nothing is scheduled for it.
+        assertEquals(0, saved.getRecurrencePeriod());
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // Boot only reschedules recurring entries, so the alarm list stays empty.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(1, entries().size());
+    }
+
+    @Test
+    public void bootSchedulesEveryRecurringEntry() throws Exception {
+        new DefaultDataSeeder(app).seedDefaults();
+        saveExpense("9", "gym", WEEKLY_POSITION);
+        saveExpense("30", "rent", WEEKLY_POSITION);
+        saveExpense("4", "coffee", FORM_DEFAULT);
+        assertEquals(3, entries().size());
+        // Each recurring entry keeps an alarm of its own rather than replacing the other's, and
+        // the entry without a period has none.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Clearing first means that every alarm found after the broadcast was set by the boot
+        // handling.
+        alarms().getScheduledAlarms().clear();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+            assertEquals(WEEK_MS, each.interval);
+        }
+        // Boot schedules alarms but adds no entries.
+        assertEquals(3, entries().size());
+    }
 }
